The tests for EventsAndStatus and Connection.getEventsFiltered leave gaps. The walk is only checked one hop past a single eventless node. Nothing checks a filter that lets no event through, or two target nodes that report the same event ID. In the set itself, nothing shows that an ID can be added again after it was removed. Nothing shows how the typeK status and the mixed getCountAll flags behave as events come and go. These are the cases where the per-severity bookkeeping and the walk are most likely to drift, so they should be pinned down.

The test class covers two pieces of behaviour. EventsAndStatus is a set of events keyed by ID that keeps counters per severity and per type. Connection.getEventsFiltered starts from a connection's target node in a GCube and collects events, passing through nodes that have no event set. The present tests check those ideas at their simplest, and each stops just short of the cases that would catch a slip in the bookkeeping or in the walk.

In eventsAndStatusCountsBySeverity the set holds avCritical, a typeA event at severity 5. It also holds event 2, typeK at 3, and events 3 and 4, which are of neither type, at -2 and 0. The test asserts getCountAll(false, false) is 2 and getCountAll(true, true) is 4. From those two values the flags probably add typeA and typeK events on top of the events of neither type, which are always counted. But the two mixed calls are never made, so a swap of the flags inside getCountAll would pass unnoticed. With the current four events, getCountAll(true, false) should give 3 (avCritical plus events 3 and 4), and getCountAll(false, true) should also give 3 (event 2 plus events 3 and 4). I will assert both right after the existing getCountAll lines, while the set still has one event of each type.

The same test ends by removing avCritical and checking that getStatusAV falls to 1. The typeK side has the same rule but is never exercised. I will remove event 2 using an event that carries only its ID, as the earlier removal of event 5 does. Then getStatusKPI should fall from 3 to 1, getCount(3, false, true, false) should drop to 0, and getCountAll(true, true) should be 2, because only events 3 and 4 remain. This also checks a second time that removal by ID takes away the count of the stored event and not that of the argument.

A related gap is re-adding. The tests show that a duplicate ID is refused and that removal needs only the ID. They never show that once an ID is gone, the set accepts it again and counts it under the new event's severity and type. I will add a small test for this. It adds ID 1 as typeA at 5, removes it by ID, and adds ID 1 again as typeK at 2. Today nothing checks this sequence. After it, size is 1, severity 5 has no count left, getCount(2, false, true, false) is 1, getStatusKPI is 2 and getStatusAV is back to 1. If the severity-5 counter were not decremented on removal, or the old entry lingered, one of these would fail.

For the walk, getEventsFilteredWalksNodesWithoutStatus builds root with a null event set and two targets, n1 and n2, both with events. It therefore shows only one step through an eventless node. The class comment says the walk follows connections from a node without events. Whether that goes on when the target is itself eventless is exactly what the present test cannot tell apart from a single-level lookup. I will add a chain top to root to mid to leaf, where root and mid are built with null event sets and leaf holds events 7 (hostA, 4) and 8 (hostB, -4). Walking from the top connection should give both events: size 2, each found by ID, and one count each at 4 and at -4. I keep all connections in the chain unfiltered on purpose. Whether a filter on an intermediate connection also applies to events found further down is a separate question, and I do not want this test to depend on an answer I have not settled.

Next is a filter that matches nothing. The existing test shows a HOST filter passing hostA and dropping hostB. It does not show that a connection whose filter matches no event contributes nothing, rather than, say, falling back to the unfiltered set. I will give root a single connection to n1 filtered on HOST hostZ, where n1 holds hostA and hostB events. The result should be empty, with size 0 and getCountAll(true, true) at 0. This sits next to the existing missing-node case, which also expects an empty result and not an error.

Then there is the case of the same event ID under two targets. getEventsFiltered returns an EventsAndStatus, so the merge probably goes through add and refuses the second copy. Today nothing asserts that, and if the merge bypassed the ID check, the per-severity counters would double count. I will give n1 event 1 on hostA at 5, and n2 event 1 on hostB also at 5, plus event 2 at 3. Both copies of ID 1 carry the same severity on purpose. The order in which root's targets are visited is not something I want to pin, and with equal severities the expected counts do not depend on it. The result should be size 2 with getCount(5, true, true, true) equal to 1. Under a merge that ignored IDs, this count would be 2.

Building these cubes by hand repeats the same few lines: create an EventsAndStatus, add events, wrap it in a Node. I will add a small helper next to the existing event helper. It takes a node name and any number of events, fills a fresh EventsAndStatus through add, and returns new Node(name, eas). It uses only the Node constructor and add, which the file already calls. The eventless nodes still go through new Node(name, null), as root does in the existing test. The null-versus-empty distinction is what the walk keys on, and the helper always passes a non-null set. I leave the existing walk test as it is, so its assertions stay untouched.

I considered folding the new walk cases into the existing walk test as more assertions on the same cube. Separate tests read better. Each one names the single behaviour it fixes, and a failure in the duplicate-ID merge does not hide whether the deep walk works. The cubes are small, so with the helper the duplication stays low.

Edge cases I deliberately stay clear of are cycles in the connection graph and several filters on one connection. The file gives me nothing to say whether several filters are combined with AND or with OR, or how a cycle is broken, so any assertion there would be a guess. The same goes for getStatusOther and getMaxOther beyond what the existing test already shows. The comment about a finished major raising the status hints at a rule I cannot reconstruct from these lines alone.

The class comment at the top describes what the tests cover, and after this it would undersell them. I will extend it with one sentence saying that the walk is followed through chains of eventless nodes, that a filter matching nothing yields an empty result, that events reaching the result twice by ID are kept once, and that an ID can be added again after removal. The existing sentences stay true and remain in place.

No check is dropped or loosened. The four existing tests keep every assertion, and the first one only gains lines in between and at its end. The new assertions on the first set run after its existing ones, so the state the earlier lines see is the same as before. The additions use only the imports already present, assertEquals and assertTrue plus EventsAndStatus and SEventFwd, and Node, Connection and GCube, which sit in the test's own package. No new import is needed.

@@ -4,7 +4,9 @@
  * and removing needs only a matching ID. getCount's three flags select typeA events, typeK events,
  * or events of neither type, as the counts in the first test show. getEventsFiltered follows
  * connections from a node without events to the target nodes and applies each connection's filter
- * to their events.
+ * to their events. The walk is followed through chains of nodes without events, a filter that
+ * matches nothing gives an empty result, an event ID reached through two targets is kept once,
+ * and an ID can be added again after it was removed.
  */
 package com.britevio.shared.space;
 
@@ -27,6 +29,14 @@
         e.setTypeA(typeA);
         e.setTypeK(typeK);
         return e;
+    }
+
+    private static Node node(String name, SEventFwd... events) {
+        EventsAndStatus eas = new EventsAndStatus();
+        for (SEventFwd e : events) {
+            eas.add(e);
+        }
+        return new Node(name, eas);
     }
 
     @Test
@@ -52,6 +62,9 @@
         eas.remove(event("5", "", 0, 0, 0));
         assertEquals(2, eas.getCountAll(false, false));
         assertEquals(4, eas.getCountAll(true, true));
+        // Each flag adds its own kind on top of the two events of neither type.
+        assertEquals(3, eas.getCountAll(true, false));
+        assertEquals(3, eas.getCountAll(false, true));
         // The typeA status is the critical 5 and the typeK status is the major 3 of event 2.
         assertEquals(5, eas.getStatusAV());
         assertEquals(3, eas.getStatusKPI());
@@ -64,6 +77,12 @@
         assertEquals(0, eas.getCount(5, true, true, true));
         // With the only typeA event gone, the typeA status falls to 1.
         assertEquals(1, eas.getStatusAV());
+
+        // Removing event 2 by ID alone likewise drops the typeK status to 1.
+        assertTrue(eas.remove(event("2", "", 0, 0, 0)));
+        assertEquals(0, eas.getCount(3, false, true, false));
+        assertEquals(1, eas.getStatusKPI());
+        assertEquals(2, eas.getCountAll(true, true));
     }
 
     @Test
@@ -96,6 +115,60 @@
 
         // A connection to a node not in the cube gives an empty result rather than an error.
         assertEquals(0, new Connection("top", "missing", Connection.Y_PLUS, "").getEventsFiltered(cube).size());
+    }
+
+    @Test
+    public void getEventsFilteredWalksThroughSeveralNodesWithoutStatus() {
+        // root and mid both lack events, so the walk goes on to leaf.
+        Node root = new Node("root", null);
+        root.addTarget(new Connection("root", "mid", Connection.X_PLUS, ""));
+        Node mid = new Node("mid", null);
+        mid.addTarget(new Connection("mid", "leaf", Connection.X_PLUS, ""));
+        GCube cube = new GCube();
+        cube.addNode(root);
+        cube.addNode(mid);
+        cube.addNode(node("leaf", event("7", "hostA", 4, 0, 0), event("8", "hostB", -4, 0, 0)));
+
+        EventsAndStatus found = new Connection("top", "root", Connection.Y_PLUS, "").getEventsFiltered(cube);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(event("7", "", 0, 0, 0)));
+        assertTrue(found.contains(event("8", "", 0, 0, 0)));
+        assertEquals(1, found.getCount(4, true, true, true));
+        assertEquals(1, found.getCount(-4, true, true, true));
+    }
+
+    @Test
+    public void getEventsFilteredWithAFilterMatchingNothingIsEmpty() {
+        Node root = new Node("root", null);
+        Connection toN1 = new Connection("root", "n1", Connection.X_PLUS, "");
+        toN1.addFilter("f", "", "HOST", "hostZ");
+        root.addTarget(toN1);
+        GCube cube = new GCube();
+        cube.addNode(root);
+        cube.addNode(node("n1", event("1", "hostA", 5, 0, 0), event("2", "hostB", 3, 0, 0)));
+
+        EventsAndStatus found = new Connection("top", "root", Connection.Y_PLUS, "").getEventsFiltered(cube);
+        assertEquals(0, found.size());
+        assertEquals(0, found.getCountAll(true, true));
+    }
+
+    @Test
+    public void getEventsFilteredKeepsAnIdReachedTwiceOnce() {
+        // Both targets report ID 1 at the same severity, so the count does not depend on the order.
+        Node root = new Node("root", null);
+        root.addTarget(new Connection("root", "n1", Connection.X_PLUS, ""));
+        root.addTarget(new Connection("root", "n2", Connection.X_PLUS, ""));
+        GCube cube = new GCube();
+        cube.addNode(root);
+        cube.addNode(node("n1", event("1", "hostA", 5, 0, 0)));
+        cube.addNode(node("n2", event("1", "hostB", 5, 0, 0), event("2", "hostB", 3, 0, 0)));
+
+        EventsAndStatus found = new Connection("top", "root", Connection.Y_PLUS, "").getEventsFiltered(cube);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(event("1", "", 0, 0, 0)));
+        assertTrue(found.contains(event("2", "", 0, 0, 0)));
+        assertEquals(1, found.getCount(5, true, true, true));
+        assertEquals(1, found.getCount(3, true, true, true));
     }
 
     @Test
@@ -112,6 +185,20 @@
     }
 
     @Test
+    public void anIdCanBeAddedAgainAfterItWasRemoved() {
+        EventsAndStatus eas = new EventsAndStatus();
+        assertTrue(eas.add(event("1", "h", 5, 1, 0)));
+        assertTrue(eas.remove(event("1", "", 0, 0, 0)));
+        // The ID is free again, and the new event is counted with its own severity and type.
+        assertTrue(eas.add(event("1", "h", 2, 0, 1)));
+        assertEquals(1, eas.size());
+        assertEquals(0, eas.getCount(5, true, true, true));
+        assertEquals(1, eas.getCount(2, false, true, false));
+        assertEquals(2, eas.getStatusKPI());
+        assertEquals(1, eas.getStatusAV());
+    }
+
+    @Test
     public void eventWithAnEmptyKeyLineIsNotKeyOnly() {
         SEventFwd e = event("1", "h", 5, 0, 0);
         // A T2 made only of a newline still leaves getDeDuplicationKeyOnly false.
